A featured row offers its items only as one whole list, which is null when the JSON has no contents. A screen that shows a few items at a time has to work out the slices, the short last group and the place of a tapped item in the full row by itself. The row should provide its items in ordered groups of a size the caller picks, and say where each group sits in the row. A row without items has no groups, and a size below one is refused. Existing accessors, JSON and parcelled data stay as they are.

The header comment states the limit plainly: the Content items of a featured row are reachable only through getContents or the public field. Both lead to the same thing, the complete list held in mContents. Nothing between "the whole row" and "no row" exists, so a view that shows three items at a time has to start from the full list and cut it up itself.

That cutting is small but easy to get slightly wrong. The caller has to remember that mContents is null when the "contents" key is absent, as the field comment says, then bound the final slice so it does not run past the end, and then translate a position inside a slice back into a position in the row. Each of these belongs to the row rather than to a screen, because all of them depend only on the list the row already holds.

So I want Featured to do the split. A method, getContentPages, takes the number of items per page and returns the pages in row order. A second one, getContentPageAt, takes a position in the row and returns the page holding it, which is what a screen needs when it wants to reopen at a particular item. The page itself is a small nested class, ContentPage.

I consider returning a plain list of lists of Content. It is shorter, but it loses the information that makes paging awkward today: a bare inner list does not know where it starts, so the caller is back to multiplying page index by page size. ContentPage carries its start position and whether it is the last page, and getRowPosition turns an index within the page into a position in the row.

The other route the file suggests is getContentList, the generic accessor, whose comment says it returns null rather than the Content list. Making that return something looks tempting, but its element type is ContentsItem and the row holds Content, so it needs a conversion between two models. It would also change what generic HomeItem code receives for a featured row. I leave its result alone and only extend its comment so that it points to the paged access as well.

Where to keep the page size is the next question. A field for it would be convenient, but the comment on the fields warns that Featured$$Parcelable reads and writes the public ones directly, so new state on this class raises the question of whether it travels in the parcel. Passing the size as an argument avoids that entirely. Pages are computed from mContents on each call, no field of Featured refers to them, and both the JSON mapping and the parcelled data keep their present shape.

Take a row of seven items and a page size of three. Today the caller gets one list of seven and nothing else. With the new method the loop starts at 0, 3 and 6, and the ends are 3, 6 and 7, because Math.min stops the last one at the list size. The result is three pages of three, three and one items, and only the third has isLast true, since its end equals the size.

On the same row, asking for position 4 walks the pages and stops at the second one, which starts at 3 and covers positions 3 to 5. Index 1 inside that page maps back through getRowPosition to 3 plus 1, which is 4 again. Position 7 or position -1 falls in no page, so getContentPageAt returns null. That matches a class whose comments already use null to mean that something is absent.

A row with no contents needs a decision. When mContents is null the split returns an empty list, and an empty mContents gives the same because the loop body never runs. I prefer this to passing null on, since a caller iterating over pages then simply shows nothing. A caller that must tell a missing key from an empty array can still look at the field or getContents, which keep their meaning.

A page size of zero or less is different, because it is a mistake in the calling code and not a property of the data. Zero would leave the loop's start where it is and keep producing empty pages without end, so it cannot be let through. I throw IllegalArgumentException with the offending value in the message, and the check comes before the null test so that the mistake surfaces even on a row that happens to have no contents. getContentPageAt inherits the same check because it goes through the split.

The items of a page have to be a copy. setContents stores the list it is given as is, and the field is public, so other code can hold and alter the same list. A page backed directly by subList breaks as soon as that list grows or shrinks underneath it. ContentPage therefore copies its slice into a new ArrayList and wraps it as unmodifiable, which also keeps a view from altering a page and expecting the row to follow. The Content objects themselves are shared, not cloned.

Copying costs one extra pass over the references each time the pages are requested, and getContentPageAt builds all pages to hand back one. A featured row is probably short, so I accept that in exchange for having the arithmetic in a single place. Computing the start for one page separately is possible, but then two pieces of code have to agree on where a page ends. Entries that are null inside the list are passed through untouched, so positions always match getContents.

For existing users nothing moves. SearchActivity declares a Featured called mostWanted, and that line compiles and means what it does now, because no existing method or field changes its name, type or result. Three comments need care. The header's claim that items are reachable only through getContents or the field stops being true, so it has to name the pages. The field comment gains a remark that pages are never stored, and the getContentList comment mentions the new way in.

A test should pin the seven-by-three case with its starts, sizes and isLast flags, and an exact multiple such as six items by three, which must give two pages and no empty third. It should also cover a size larger than the row, where the single page is both first and last; null and empty contents; a size of zero; positions just outside either end; and getRowPosition with an index equal to the page's item count, which must throw IndexOutOfBoundsException. Finally, clearing the source list after the split must leave a page's items intact.

@@ -2,7 +2,8 @@
  * Models a featured row as a HomeItem. Gson fills its id, contents, title, bongoId and slug from
  * JSON, and Parceler carries them through Featured$$Parcelable. Apart from its own getters, only
  * getCategoryType, getSlug and getBongoId return anything other than null or false. The row's
- * Content items are therefore reachable only through getContents or the public field.
+ * Content items are therefore reachable only through getContents, the public field, or the pages
+ * that getContentPages and getContentPageAt cut from that field.
  */
 package com.veltevia.bioscope.home.model.homefragment;
 
@@ -16,6 +17,8 @@
 import com.veltevia.bioscope.home.view.viewholders.CategoryType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -29,6 +32,8 @@
     /**
      * Featured$$Parcelable reads and writes these public fields directly, so renaming one means
      * changing it there too. Gson leaves a field null when its key is absent.
+     * The pages of getContentPages are computed from mContents on each call and never stored, so
+     * they add nothing to what is parcelled.
      */
     @SerializedName("contents")
     public List<Content> mContents;
@@ -58,6 +63,41 @@
         mContents = contents;
     }
 
+    /**
+     * Splits the row's contents, in order, into pages of pageSize items for a view that shows
+     * only part of the row at a time. The last page holds what is left and can be shorter. The
+     * result is empty when the contents are null or empty. A pageSize below 1 is rejected with
+     * an IllegalArgumentException.
+     */
+    public List<ContentPage> getContentPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        List<ContentPage> pages = new ArrayList<>();
+        if (mContents == null) {
+            return pages;
+        }
+        int size = mContents.size();
+        for (int start = 0; start < size; start += pageSize) {
+            int end = Math.min(start + pageSize, size);
+            pages.add(new ContentPage(start, mContents.subList(start, end), end == size));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page that holds the item at the given position of getContents, or null when
+     * the row has no such position. The pages are those of getContentPages for the same pageSize.
+     */
+    public ContentPage getContentPageAt(int position, int pageSize) {
+        for (ContentPage page : getContentPages(pageSize)) {
+            if (page.contains(position)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -87,7 +127,8 @@
 
     /**
      * Returns null rather than the Content list. Code handling this object as a generic HomeItem
-     * gets no items here and has to use getContents instead.
+     * gets no items here and has to use getContents instead, or getContentPages to take the row
+     * in parts.
      */
     @Override
     public List<ContentsItem> getContentList() {
@@ -176,4 +217,60 @@
     public String getBongoId() {
         return bongoId;
     }
+
+    /**
+     * A run of neighbouring items of the row, together with where it sits in getContents. The
+     * items are a copy, so a page already handed out stays as it is when the row changes.
+     */
+    public static class ContentPage {
+
+        private final int mStart;
+        private final List<Content> mItems;
+        private final boolean mLast;
+
+        ContentPage(int start, List<Content> items, boolean last) {
+            mStart = start;
+            mItems = Collections.unmodifiableList(new ArrayList<Content>(items));
+            mLast = last;
+        }
+
+        /**
+         * Returns the position in getContents of the first item of this page.
+         */
+        public int getStart() {
+            return mStart;
+        }
+
+        /**
+         * Returns the items of this page in row order; the list cannot be modified.
+         */
+        public List<Content> getItems() {
+            return mItems;
+        }
+
+        public boolean isFirst() {
+            return mStart == 0;
+        }
+
+        public boolean isLast() {
+            return mLast;
+        }
+
+        /**
+         * Tells whether the item at the given position of getContents is on this page.
+         */
+        public boolean contains(int position) {
+            return position >= mStart && position < mStart + mItems.size();
+        }
+
+        /**
+         * Turns an index into getItems into the position of the same item in getContents.
+         */
+        public int getRowPosition(int index) {
+            if (index < 0 || index >= mItems.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + mItems.size());
+            }
+            return mStart + index;
+        }
+    }
 }
